The player tests check that an episode heard to the end counts as played, but they barely check the opposite. The end-of-episode test would still pass if the save at 1800 s of 1880 s already marked the episode as played. No test saves two midway positions in a row, and none checks that progress on one episode leaves another alone. Wrongly marking an episode as played would lose a listener's place, so the tests should pin these cases down. All existing checks must stay, and the app itself should not change.

The weak spot is `episodeHeardToTheEndAfterAPauseMidwayCountsAsPlayed`. It saves 1800.0 for an episode of 1880 seconds, waits until a row exists, saves 1870.0, and then waits until the row is either fully played or past 1850 seconds. Only after that does it assert `fullyPlayed`. Nothing looks at the flag between the two saves, although the name of the test says that the first one is a pause midway.

Take a repository that sets `fullyPlayed` already at 1800.0. Under the present lines the first wait ends because the row is not null, the second wait ends at once because the flag is true, and the final `assertTrue` passes. The test therefore accepts exactly the mistake it should rule out. With an `assertFalse` between the two saves, the same repository fails right after the first one, and the failure points at the save that caused it.

The service test does assert that a row at 1800 seconds is not fully played, so this position is not entirely unguarded. That test saves through the player and stops after one pause, however. It says nothing about what happens when a row that already exists is written again, which is the situation the end-of-episode test sets up.

That second write deserves a case of its own. Suppose a repository marks the row as played on every update, whatever the position. The sequence 1800.0 then 1870.0 cannot tell it from a correct one, because the flag is expected on the update anyway. The sequence 600.0 then 1200.0 can: both positions are well short of 1880 seconds, so the row must end at 1200 seconds with `fullyPlayed` false. I keep the shape of the existing wait there, ending on either the flag or a position past 1000 seconds. A wrong flag then reaches the assertion instead of keeping the wait running.

The other missing case is separation between episodes. The tests that read progress rows all work with the single episode e1, so a save that touched every row, or a lookup that ignored its key, would go unnoticed in them. I want one episode paused at 600.0 and a second one heard to the end, followed by a check of both rows. Before the second episode is saved, its lookup should give null. Afterwards the first row should still say 600 seconds and not played, while the second says played.

For the second episode I go through 1800.0 before 1870.0 instead of saving 1870.0 straight away. The existing test only establishes that an episode is marked as played after an earlier save. Whether a first save near the end also sets the flag is a separate question, and I do not want this case to depend on the answer.

These cases read the stored row many times, and the read is already spelled out as a `runBlocking` call around `loadPlayerItem` in several tests. The end-of-episode test has its own local `row()`, fixed to the string "e1", which cannot serve a case with two episodes. One private `storedRow` for the class, taking the episode, covers all of them. It looks the row up by `episode.streamUrl`, as the resume and service tests already do. For an `Episode` built with only an id and a duration, the stream URL is probably the id itself, since the repository finds its row under "e1" today. I leave the return type inferred, as `row()` does, so no further import is needed for it.

I considered driving the new cases through the view model with real playback. That would bring in stream loading and the looper clock, and an intermediate save during playback could blur which position is being checked. Calling `savePlayerItemProgress` directly gives exact positions, and the end-of-episode test already works that way. The view model path still gains something small: in the resume test the position after the pause is about 620 seconds, so I also assert there that the row is not marked as played. I do not assert the exact stored position at that point, because the wait only promises a value above 600.

The saves appear to finish asynchronously, which is why the existing code waits after each one. The new cases must do the same, and each first save has to be visible before the next begins, otherwise the second write might not meet an existing row. Positions are compared with a tolerance of 1.0 second, the same as in the service test.

No existing assertion is dropped. The waits in the resume and service tests keep their conditions and only read the row through the shared function, and the service test still requires 1800 seconds and an unset flag. The only new import is `assertNull`, for the episode that has no row yet. Nothing outside the tests needs to change for this.

@@ -19,6 +19,7 @@
 import nl.obleria.npo.luister.data.model.PlayerState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,12 @@
      */
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Reads the stored progress row of the episode, looked up by its stream URL. The result is
+     * null while nothing is stored for it.
+     */
+    private fun storedRow(episode: Episode) = runBlocking { graph.progressRepository.loadPlayerItem(episode.streamUrl) }
+
     @Test
     fun liveChannelPlaysTheStreamLinkOfItsToken() {
         // Attaching the service's player loads the last station without starting it.
@@ -135,7 +142,9 @@
         viewModel.pause()
         // The pause stores the progress. The wait ends once the stored row for the episode's
         // stream URL is past 600 s.
-        graph.idleUntil { runBlocking { graph.progressRepository.loadPlayerItem(episode.streamUrl) }?.progressInSeconds?.let { it > 600 } == true }
+        graph.idleUntil { storedRow(episode)?.progressInSeconds?.let { it > 600 } == true }
+        // The pause comes midway, so the stored row must not count as fully played.
+        assertFalse(storedRow(episode)!!.fullyPlayed)
 
         // A new session offers the stored progress: playing the episode again starts there.
         val next = graph.playerViewModel()
@@ -166,8 +175,8 @@
         servicePlayer.pause()
         // Seeking to 1800 and pausing is expected to store a row at 1800 s that is not marked
         // fully played.
-        graph.idleUntil { runBlocking { graph.progressRepository.loadPlayerItem(episode.streamUrl) } != null }
-        val row = runBlocking { graph.progressRepository.loadPlayerItem(episode.streamUrl) }!!
+        graph.idleUntil { storedRow(episode) != null }
+        val row = storedRow(episode)!!
         assertFalse(row.fullyPlayed)
         assertEquals(1800.0, row.progressInSeconds, 1.0)
     }
@@ -183,18 +192,49 @@
     @Test
     fun episodeHeardToTheEndAfterAPauseMidwayCountsAsPlayed() {
         val episode = Episode(id = "e1", durationInSeconds = java.time.Duration.ofSeconds(1880))
-        // The stored row is looked up by the same string as the episode id.
-        fun row() = runBlocking { graph.progressRepository.loadPlayerItem("e1") }
         graph.progressRepository.savePlayerItemProgress(episode, 1800.0)
         // The first save at 1800 s must be stored before the second save, so the second one
         // updates an existing row.
-        graph.idleUntil { row() != null }
+        graph.idleUntil { storedRow(episode) != null }
+        // The flag must come from the second save, not from the pause midway.
+        assertFalse(storedRow(episode)!!.fullyPlayed)
         // 1870 s of the 1880 s episode: heard to the end
         graph.progressRepository.savePlayerItemProgress(episode, 1870.0)
         // The wait ends on either the played flag or progress past 1850 s, so a row that is
         // updated without the flag fails the assertion below rather than timing out.
-        graph.idleUntil { row()!!.let { it.fullyPlayed || it.progressInSeconds > 1850 } }
-        assertTrue(row()!!.fullyPlayed)
+        graph.idleUntil { storedRow(episode)!!.let { it.fullyPlayed || it.progressInSeconds > 1850 } }
+        assertTrue(storedRow(episode)!!.fullyPlayed)
+    }
+
+    @Test
+    fun episodePausedTwiceMidwayKeepsTheLaterPositionAndIsNotPlayed() {
+        val episode = Episode(id = "e1", durationInSeconds = java.time.Duration.ofSeconds(1880))
+        graph.progressRepository.savePlayerItemProgress(episode, 600.0)
+        graph.idleUntil { storedRow(episode) != null }
+        // The second save updates the existing row, and 1200 s of 1880 s is still midway.
+        graph.progressRepository.savePlayerItemProgress(episode, 1200.0)
+        graph.idleUntil { storedRow(episode)!!.let { it.fullyPlayed || it.progressInSeconds > 1000 } }
+        val row = storedRow(episode)!!
+        assertFalse(row.fullyPlayed)
+        assertEquals(1200.0, row.progressInSeconds, 1.0)
+    }
+
+    @Test
+    fun episodeHeardToTheEndLeavesTheProgressOfAnotherEpisodeAlone() {
+        val paused = Episode(id = "e1", durationInSeconds = java.time.Duration.ofSeconds(1880))
+        val finished = Episode(id = "e2", durationInSeconds = java.time.Duration.ofSeconds(1880))
+        graph.progressRepository.savePlayerItemProgress(paused, 600.0)
+        graph.idleUntil { storedRow(paused) != null }
+        assertNull(storedRow(finished))
+
+        graph.progressRepository.savePlayerItemProgress(finished, 1800.0)
+        graph.idleUntil { storedRow(finished) != null }
+        graph.progressRepository.savePlayerItemProgress(finished, 1870.0)
+        graph.idleUntil { storedRow(finished)!!.let { it.fullyPlayed || it.progressInSeconds > 1850 } }
+        assertTrue(storedRow(finished)!!.fullyPlayed)
+        // The paused episode keeps its own position and flag.
+        assertFalse(storedRow(paused)!!.fullyPlayed)
+        assertEquals(600.0, storedRow(paused)!!.progressInSeconds, 1.0)
     }
 
     @Test
